In the history list, a row's version line reads the same whether or not that release is the one on the device. Users choosing an older release to go back to need to see which one they have now. Mark the installed version there and leave other rows unchanged.

The version line of a row is bound as the literal "版本" followed by the APK's version string, and nothing else goes into it. So a list holding 1.1.0, 1.2.0 and 1.3.0 gives three lines of identical form, even when 1.2.0 is on the device. The download button may hint at it through its own text, but that is probably not dependable for every row, since a button can be hidden or show a task's progress instead. The version line is always set, which makes it the right place for the marker.

I build the text in a small private helper, buildVersionText, and let the bind line call it. The check goes through GameInstallCache.isSameVersionInstalled with the APK's package name and version string, so the marker depends on the exact release and not merely on the package being present. Comparing version order would not serve here: the question is whether this is the same release, not whether it is older or newer. Adding a separate badge view would mean changing the layout for one short word, so a suffix on the existing text is enough.

With 1.2.0 installed, the 1.2.0 row reads "版本1.2.0" today and will read "版本1.2.0（已安装）". The 1.3.0 row reads "版本1.3.0" both before and after. A null version string is looked up as an empty string, while the visible prefix is still concatenated from the raw value, so such a row keeps its present text unless the lookup itself matches.

The whole text is set on each bind, so a recycled holder cannot carry the marker over to another release. The marker is only as fresh as the last bind, though; whether a row is redrawn right after an install finishes still has to be checked. A test should pin down the matching version, a different version of the same package, and a package that is not installed.

@@ -110,7 +110,8 @@
             // Line count and layout are only known after the text view has been laid out, so the
             // expand check is posted to run after layout.
             historyApkViewHolder.getBinding().updateDescTv.post(() -> HistoryApkListAdapter.updateExpandVisibility(viewHolder));
-            historyApkViewHolder.getBinding().versionTv.setText((CharSequence) ("版本" + apkEntity.getVersionString()));
+            // The version line also marks the release that is currently installed.
+            historyApkViewHolder.getBinding().versionTv.setText((CharSequence) buildVersionText(apkEntity));
             // The update time is formatted with the default pattern.
             historyApkViewHolder.getBinding().releaseDateTv.setText((CharSequence) TimeUtils.formatTimeDefault$default(apkEntity.getUpdateTimeValue(), (String) null, 2, (Object) null));
             // Tapping expand opens the full update notes in a scrollable dialog.
@@ -255,6 +256,21 @@
     }
 
     /**
+     * Returns the version line of a row. For example, "版本1.2.0" becomes "版本1.2.0（已安装）" when
+     * exactly that version of the package is installed.
+     */
+    @NotNull
+    private static String buildVersionText(final ApkEntity apkEntity) {
+        final String versionString = apkEntity.getVersionString();
+        final String versionText = "版本" + versionString;
+        // A null version is looked up as the empty string.
+        if (GameInstallCache.isSameVersionInstalled(apkEntity.getPackageNameText(), versionString == null ? "" : versionString)) {
+            return versionText + "（已安装）";
+        }
+        return versionText;
+    }
+
+    /**
      * Runs on the posted callback. For example, three laid-out lines with an ellipsis count of 12
      * on line index 2 makes expand VISIBLE, while two lines makes it GONE.
      */
